Nine of the taxi calls are tied to version 1_3 of the SpecialCar service, because that version is written into every one of their paths. A caller that needs another version of one operation has no way to ask for it, short of moving that path for everybody at once. Let the caller choose the service version for a single call, on all nine SpecialCar operations, with the same request and response types as today. Calls that name no version must keep going to 1_3, and the two yhzc calls stay as they are.

The paths in this interface are compile-time constants, and the SpecialCar ones carry the service version inside the literal. cancelOrderTimelyPath is "SpecialCar_1_3/CancelOrderTimely/api", estimatePricePath is "SpecialCar_1_3/DiEstimatePrice/api", and so on. Each constant goes straight into a @POST annotation, and the method takes only the request object as the "Json" part. Nothing a caller passes can influence the version, so it is decided when this interface is compiled.

That becomes awkward as soon as one operation has to be tried on another version. Changing the literal moves every user of that call together. Changing it for some users only is impossible, since an annotation value cannot depend on anything at run time. I do not know which versions the server offers besides 1_3, and this interface should not pretend to know. It only has to let the caller say which one it wants.

Retrofit already has the right tool. A relative path may contain a placeholder in braces, and a parameter marked @Path with the same name fills it when the request is built. The placeholder need not be a whole path segment, so "SpecialCar_{version}/DiEstimatePrice/api" is acceptable. @Path also combines with @Multipart, which means the request body keeps its single "Json" part and the typed response is decoded as before.

I considered a full URL per call through @Url. That would hand the whole path to the caller, including the operation name and the trailing /api, and every caller would have to rebuild strings that this interface exists to hold. The version is the only thing that should vary, so it is the only thing I want to expose. It also keeps the choice away from the base URL, which belongs to the Retrofit instance and would affect the yhzc calls as well.

The next question is whether to add a version parameter to the existing methods or to overload them. ApiClient calls all nine with just the request, for example api.placeOrder(request), and those calls must compile and behave exactly as now. So the one-argument methods stay, with their own fixed paths, and each gains an overload that takes the version first and the request second. The two differ in argument count, so no call is ambiguous, and Retrofit looks up each Java method separately, so a shared name is no trouble for it.

A default method that forwards to the overload with "1_3" would save some declarations, but it leans on Java 8 interface support, which an Android code base cannot take for granted. Plain declarations work everywhere the present ones do. The price is nine more path constants. I keep them separate from the fixed ones because the fixed constants are public, and turning their values into templates would break anyone who reads them as real paths.

Take a price estimate as an example. Today getDiEstimatePrice(request) posts to SpecialCar_1_3/DiEstimatePrice/api, and there is no other form of the call. Afterwards that same call posts to the same path, while getDiEstimatePrice("1_4", request) posts to SpecialCar_1_4/DiEstimatePrice/api. The value 1_4 is only my illustration. Passing "1_3" explicitly gives the same path as the one-argument call, which makes it easy for a caller to take the version from configuration.

The format of the argument deserves a word in the comments, because the underscore is unusual. The caller passes just the part after "SpecialCar_", so "1_4" is right, while "1.4" would produce SpecialCar_1.4 and "SpecialCar_1_4" would repeat the prefix. Retrofit percent-encodes a slash in a path value by default, so a stray "1_4/x" cannot reach into the next segment. A null version is rejected by Retrofit itself. An empty one is not caught and yields SpecialCar_/DiEstimatePrice/api, which I leave to the server to refuse, since I have no list of valid versions to check against.

The yhzc paths, "yhzc/airportList" and "yhzc/estFee", carry no version at all. There is nothing in them to replace, so they gain no overload. That also settles the scope: every path with a version in it gets the choice, and I prefer covering all nine to picking a few, because a caller moving through one order would otherwise find that some steps can follow a version and others cannot.

Some comments need care. The opening comment counts nine calls that send a multipart request, which stops being true once each has a second form, so it should speak of nine operations with two forms each. The remark that most paths share the SpecialCar_1_3 prefix also has to be limited to the fixed paths. The note that every multipart call sends its request as the single part "Json" remains correct, because the version travels in the path and not in the body.

Outside this interface, ApiClientBuilder obtains the implementation from retrofit.create(TaxiApi.class), so the proxy picks up the overloads without further work. ApiClient does not offer the choice yet, and its own methods can pass a version through when a feature needs it. A hand-written implementation of the interface, perhaps a fake in a test, would have to add the nine methods; whether one exists still has to be checked.

A test should build the interface against a local mock server and look at the recorded request paths. For each of the nine operations it should pin that the one-argument call still uses SpecialCar_1_3 and that the call with a version uses that version with the same operation name. Comparing the two paths for "1_3" is the sharpest check, since it catches a misspelled operation in a template. It should also confirm that the versioned request still has exactly one part, named "Json".

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the taxi feature. Each method maps to a POST on a relative
  * path constant, which Retrofit resolves against the base URL of the instance that creates the
- * proxy. Nine calls send their request object as one multipart part named "Json" and receive a
- * typed response. The two form-encoded calls send a key-value map and return the body as a raw
- * String for later parsing.
+ * proxy. Nine operations send their request object as one multipart part named "Json" and receive
+ * a typed response; each has a call fixed to service version 1_3 and an overload that takes the
+ * version. The two form-encoded calls send a key-value map and return the body as a raw String for
+ * later parsing.
  */
 package com.privalio.android.api;
 
@@ -32,6 +33,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import rx.Observable;
 
 public interface TaxiApi
@@ -43,7 +45,8 @@
      */
     public final static String airportListPath = "yhzc/airportList";
     /**
-     * Most paths share the SpecialCar_1_3 prefix and end in /api; the two yhzc paths do neither.
+     * Most of the fixed paths share the SpecialCar_1_3 prefix and end in /api; the two yhzc paths
+     * do neither.
      */
     public final static String cancelOrderTimelyPath = "SpecialCar_1_3/CancelOrderTimely/api";
     public final static String driverByOrderIdPath = "SpecialCar_1_3/GetDriverByOrderId/api";
@@ -55,6 +58,21 @@
     public final static String estFeePath = "yhzc/estFee";
     public final static String estimatePricePath = "SpecialCar_1_3/DiEstimatePrice/api";
     public final static String reCreateOrderIdPath = "SpecialCar_1_3/DiReCreateOrderId/api";
+
+    /**
+     * Templates of the SpecialCar paths for calls that choose the service version themselves. They
+     * are not usable as paths until Retrofit has replaced {version}. The yhzc paths carry no
+     * version and so have no template.
+     */
+    public final static String versionedCancelOrderTimelyPath = "SpecialCar_{version}/CancelOrderTimely/api";
+    public final static String versionedDriverByOrderIdPath = "SpecialCar_{version}/GetDriverByOrderId/api";
+    public final static String versionedStatusByOrderIdPath = "SpecialCar_{version}/GetStatusByOrderId/api";
+    public final static String versionedOrderListPath = "SpecialCar_{version}/OrderList/api";
+    public final static String versionedNewOrderListPath = "SpecialCar_{version}/NewOrderList/api";
+    public final static String versionedPlaceOrderPath = "SpecialCar_{version}/PlaceOrder/api";
+    public final static String versionedCityCarPath = "SpecialCar_{version}/GetCityCar/api";
+    public final static String versionedEstimatePricePath = "SpecialCar_{version}/DiEstimatePrice/api";
+    public final static String versionedReCreateOrderIdPath = "SpecialCar_{version}/DiReCreateOrderId/api";
 
     /**
      * Each multipart call sends its request as the single part "Json", encoded by the converter
@@ -77,6 +95,27 @@
     @POST(estimatePricePath)
     public Observable<GetDiEstimatePriceResponse> getDiEstimatePrice(@Part("Json") GetDiEstimatePriceRequest request);
 
+    /**
+     * The overloads with a version send the same part to the given version of the service. The
+     * version is only what follows "SpecialCar_" in the path, with an underscore between the
+     * numbers, such as "1_3". Retrofit rejects a null version.
+     */
+    @Multipart
+    @POST(versionedCancelOrderTimelyPath)
+    public Observable<CancelOrderTimelyResponse> cancelOrderTimely(@Path("version") String version, @Part("Json") CancelOrderTimelyRequest request);
+
+    @Multipart
+    @POST(versionedReCreateOrderIdPath)
+    public Observable<DiReCreateOrderIdResponse> reCreateOrderId(@Path("version") String version, @Part("Json") DiReCreateOrderIdRequest request);
+
+    @Multipart
+    @POST(versionedCityCarPath)
+    public Observable<GetCityCarResponse> getCityCar(@Path("version") String version, @Part("Json") GetCityCarRequest request);
+
+    @Multipart
+    @POST(versionedEstimatePricePath)
+    public Observable<GetDiEstimatePriceResponse> getDiEstimatePrice(@Path("version") String version, @Part("Json") GetDiEstimatePriceRequest request);
+
     @Multipart
     @POST(driverByOrderIdPath)
     public Observable<GetDriverByOrderIdResponse> getDriverByOrderId(@Part("Json") GetDriverByOrderIdRequest request);
@@ -84,6 +123,14 @@
     @Multipart
     @POST(statusByOrderIdPath)
     public Observable<GetStatusByOrderIdResponse> getStatusByOrderId(@Part("Json") GetStatusByOrderIdRequest request);
+
+    @Multipart
+    @POST(versionedDriverByOrderIdPath)
+    public Observable<GetDriverByOrderIdResponse> getDriverByOrderId(@Path("version") String version, @Part("Json") GetDriverByOrderIdRequest request);
+
+    @Multipart
+    @POST(versionedStatusByOrderIdPath)
+    public Observable<GetStatusByOrderIdResponse> getStatusByOrderId(@Path("version") String version, @Part("Json") GetStatusByOrderIdRequest request);
 
     /**
      * getOrderList and getNewOrderList take the same OrderListRequest, but they hit different
@@ -100,6 +147,18 @@
     @Multipart
     @POST(placeOrderPath)
     public Observable<PlaceOrderMiutripResponse> placeOrder(@Part("Json") PlaceOrderMiutripRequest request);
+
+    @Multipart
+    @POST(versionedOrderListPath)
+    public Observable<OrderListResponse> getOrderList(@Path("version") String version, @Part("Json") OrderListRequest request);
+
+    @Multipart
+    @POST(versionedNewOrderListPath)
+    public Observable<OrderNewListResponse> getNewOrderList(@Path("version") String version, @Part("Json") OrderListRequest request);
+
+    @Multipart
+    @POST(versionedPlaceOrderPath)
+    public Observable<PlaceOrderMiutripResponse> placeOrder(@Path("version") String version, @Part("Json") PlaceOrderMiutripRequest request);
 
     /**
      * Each map entry becomes one form field, and Retrofit rejects a null map, key or value. The
